Building a sheep corpse skeleton still does layout arithmetic on every call. The code keeps a non-final local `scale` and multiplies every pixel measurement by it at runtime: positions, link lengths and offsets. None of these values depend on the entity or the model. They are the same for every sheep that dies.

This method runs once per sheep death, which can be frequent in farms and crowded pens. Every call should build the nodes and links straight from fixed, precomputed values. The resulting skeleton must stay bit-for-bit identical, so the physics does not change.

Every call to getSkeleton starts by declaring `float scale = 1.0f / 16.0f;` as an ordinary local. It then writes every measurement as a pixel count times that local: the rest positions of the eleven RagdollLimb nodes, the lengths passed to attachTo, and the offsets in the head and body chains. Because `scale` is not final, javac does not treat it as a constant variable. Each of those products therefore stays in the bytecode as a load and a float multiply, performed on every call.

There are forty-eight such multiplies spread across the constructors and links. Every one of them yields the same number for every sheep. Only the allocation of fresh nodes and links, and the lookup of model parts through ModelAccess, actually depends on the call.

The method is probably not called often enough for the JIT to compile it early and fold those products away. It runs once per death, so it likely spends its life interpreted, and the arithmetic is paid for literally each time. On its own this cost is small. It is still pure overhead on a path that scales with how many sheep die. It also sits alongside the other corpse definitions, which probably follow the same pattern.

The fix I want is to make the layout a set of compile-time constants on the class. A `private static final float SCALE = 1.0f / 16.0f;` is a constant variable. Any `static final float` initialised from a literal times SCALE is also a constant expression. So is a unary minus on such a constant, as in `-HIP_X`. javac folds all of these into float literals in the constant pool. After that, each RagdollLimb constructor and each attachTo, setOffset or setRotation call receives ready-made operands, with nothing computed at runtime.

Giving the values names has a second benefit. The same distance now reads the same in the nodes and in the links that depend on it. BODY_LENGTH is used both for the neck-to-pivot link and for the two 13-pixel hip sides. HIP_X is both the sideways placement of the hips and the length of the invisible hip-to-spine links.

I consider two alternatives the code itself suggests. The cheapest would be to add `final` to the local, which already makes it a constant variable and lets javac fold the products. That fixes the arithmetic but leaves every number as an anonymous pixel count scattered through the method. The comments would still have to explain which 6 means which distance: spine height, leg drop, hip width and neck z all share the value 6 but mean different things.

The other alternative is to cache a whole skeleton and hand it out repeatedly. That is not possible here. The nodes are mutable simulation state for one corpse, and attachTo wires them together per instance, so every corpse needs its own RagdollBase. The ModelAccess lookups depend on the model and are left as they are.

Exactness matters, because the physics must not shift. One sixteenth is a power of two, so multiplying a small whole number of pixels by it is exact in float. The folded constants therefore have the same bits as the runtime products had.

Take the pivot-side hip, nodeHip1. Today it is built from -3.0f * scale, 6.0f * scale and -7.0f * scale, giving -0.1875, 0.375 and -0.4375 at runtime. After the change it gets -HIP_X, SPINE_Y and PIVOT_Z, which javac has already turned into the same three literals.

The long invisible link from the head to the pivot is another check. Today its length is 21.0f * scale, which is 1.3125. After the change it is HEAD_REACH, the same 1.3125, and it still passes 0.1f as its third argument. The leg nodes sat at 0.0f * scale, which is positive zero because scale is positive. They now get the literal 0.0f directly.

Nothing else about the method's behaviour moves. The order in which nodes are created, linked and added to the skeleton's node list is untouched. The branch on target being non-null still gates the same part-carrying links. The invisible links still run in both cases. The rotations, the invert and upside-down flags and the first constructor argument of each node keep their literal values. Callers only construct a SheepCorpse with no arguments and use it through the corpse registry, so nothing they see changes.

The constants are private, so no other class gains or loses a name. The comment that explained the pixel-to-block scaling moves to sit above the constants. The comments inside the method still speak in pixels ("z 14", "x ±3 against x 0", "lengths of 13"), and they stay true because each constant is written as its pixel count times SCALE.

A test should pin down that the rewritten skeleton matches the old layout exactly. For a SheepModel it should check that there are still eleven nodes in the same order. Where RagdollLimb exposes them, probably through its accessors, it should check each node's rest coordinates against the expected values, for example the head at 0.0, 0.375, 0.875 and the front legs at ±0.1875, 0.0, 0.375.

It should also check the link lengths: 0.5 from head to neck, 0.8125 from neck to pivot, 0.375 from each hip to its leg and 1.3125 from head to pivot. A second case with a non-sheep model should confirm that only the invisible links exist and that their lengths are unchanged too.

@@ -15,6 +15,27 @@
 import net.minecraft.client.model.animal.sheep.SheepModel;
 
 public class SheepCorpse extends CustomCorpse {
+    // Positions and lengths are written in pixels and scaled to blocks, so 16 pixels make one
+    // block. These are compile-time constants, so no layout arithmetic runs per corpse.
+    private static final float SCALE = 1.0f / 16.0f;
+
+    // Rest layout of the nodes.
+    private static final float SPINE_Y = 6.0f * SCALE;
+    private static final float HIP_X = 3.0f * SCALE;
+    private static final float HEAD_Z = 14.0f * SCALE;
+    private static final float NECK_Z = 6.0f * SCALE;
+    private static final float PIVOT_Z = -7.0f * SCALE;
+
+    // Link lengths and part offsets.
+    private static final float NECK_LENGTH = 8.0f * SCALE;
+    private static final float BODY_LENGTH = 13.0f * SCALE;
+    private static final float LEG_LENGTH = 6.0f * SCALE;
+    private static final float HIP_WIDTH = 6.0f * SCALE;
+    private static final float HEAD_REACH = 21.0f * SCALE;
+    private static final float HEAD_OFFSET_Y = -4.0f * SCALE;
+    private static final float BODY_OFFSET_Y = -8.0f * SCALE;
+    private static final float BODY_OFFSET_Z = 7.0f * SCALE;
+
     public SheepCorpse() {
         super(SheepModel.class);
     }
@@ -24,39 +45,36 @@
         // Any other model type leaves target null, which skips every part-carrying link below and
         // yields a skeleton with no model parts.
         var target = model instanceof SheepModel ? ((SheepModel)model) : null;
-        // Positions and lengths are written in pixels and scaled to blocks, so 16 pixels make one
-        // block.
-        float scale = 1.0f / 16.0f;
 
         //create nodes
-        RagdollLimb nodeHead = new RagdollLimb(1.5f, 0.0f, 6.0f * scale, 14.0f * scale);
+        RagdollLimb nodeHead = new RagdollLimb(1.5f, 0.0f, SPINE_Y, HEAD_Z);
         // Pivot sits at the rear (z -7) and neck at the front (z 6). Each hip sits 3 pixels to one
         // side of one of them at y 6, and each leg node lies 6 pixels straight below its hip.
-        RagdollLimb nodeNeck = new RagdollLimb(1.0f, 0.0f, 6.0f * scale, 6.0f * scale);
-        RagdollLimb nodePivot = new RagdollLimb(1.0f, 0.0f, 6.0f * scale, -7.0f * scale);
-        RagdollLimb nodeHip1 = new RagdollLimb(1.0f, -3.0f * scale, 6.0f * scale, -7.0f * scale);
-        RagdollLimb nodeHip2 = new RagdollLimb(1.0f, 3.0f * scale, 6.0f * scale, -7.0f * scale);
-        RagdollLimb nodeHip3 = new RagdollLimb(1.0f, -3.0f * scale, 6.0f * scale, 6.0f * scale);
-        RagdollLimb nodeHip4 = new RagdollLimb(1.0f, 3.0f * scale, 6.0f * scale, 6.0f * scale);
-        RagdollLimb nodeLeg1 = new RagdollLimb(1.0f, -3.0f * scale, 0.0f * scale, -7.0f * scale);
-        RagdollLimb nodeLeg2 = new RagdollLimb(1.0f, 3.0f * scale, 0.0f * scale, -7.0f * scale);
-        RagdollLimb nodeLeg3 = new RagdollLimb(1.0f, -3.0f * scale, 0.0f * scale, 6.0f * scale);
-        RagdollLimb nodeLeg4 = new RagdollLimb(1.0f, 3.0f * scale, 0.0f * scale, 6.0f * scale);
+        RagdollLimb nodeNeck = new RagdollLimb(1.0f, 0.0f, SPINE_Y, NECK_Z);
+        RagdollLimb nodePivot = new RagdollLimb(1.0f, 0.0f, SPINE_Y, PIVOT_Z);
+        RagdollLimb nodeHip1 = new RagdollLimb(1.0f, -HIP_X, SPINE_Y, PIVOT_Z);
+        RagdollLimb nodeHip2 = new RagdollLimb(1.0f, HIP_X, SPINE_Y, PIVOT_Z);
+        RagdollLimb nodeHip3 = new RagdollLimb(1.0f, -HIP_X, SPINE_Y, NECK_Z);
+        RagdollLimb nodeHip4 = new RagdollLimb(1.0f, HIP_X, SPINE_Y, NECK_Z);
+        RagdollLimb nodeLeg1 = new RagdollLimb(1.0f, -HIP_X, 0.0f, PIVOT_Z);
+        RagdollLimb nodeLeg2 = new RagdollLimb(1.0f, HIP_X, 0.0f, PIVOT_Z);
+        RagdollLimb nodeLeg3 = new RagdollLimb(1.0f, -HIP_X, 0.0f, NECK_Z);
+        RagdollLimb nodeLeg4 = new RagdollLimb(1.0f, HIP_X, 0.0f, NECK_Z);
 
         RagdollBase skeleton = new RagdollBase();
 
         if(target != null) {
             // The length of 8 matches the rest gap between the head at z 14 and the neck at z 6.
-            nodeHead.attachTo(nodeNeck, 8.0f * scale, 1.0f)
-                    .setOffset(0.0f, -4.0f * scale, 0.0f)
+            nodeHead.attachTo(nodeNeck, NECK_LENGTH, 1.0f)
+                    .setOffset(0.0f, HEAD_OFFSET_Y, 0.0f)
                     .setRotation(90.0f, 0.0f, 0.0f)
                     .setInvert(true)
                     .addPart(ModelAccess.head(target));
 
             // Neck to pivot is 13 pixels, the body length from z 6 to z -7, and this link carries
             // the body part.
-            nodeNeck.attachTo(nodePivot, 13.0f * scale, 1.0f)
-                    .setOffset(0.0f, -8.0f * scale, 7.0f * scale)
+            nodeNeck.attachTo(nodePivot, BODY_LENGTH, 1.0f)
+                    .setOffset(0.0f, BODY_OFFSET_Y, BODY_OFFSET_Z)
                     .setRotation(180, 0, 0)
                     .setUpsidedown(true)
                     .setInvert(false)
@@ -64,29 +82,29 @@
 
             // Each hip-to-leg link is 6 pixels, the drop from y 6 to y 0, and carries one leg
             // part.
-            nodeHip1.attachTo(nodeLeg1, 6.0f * scale, 1.0f).addPart(ModelAccess.rightHindLeg(target));
-            nodeHip2.attachTo(nodeLeg2, 6.0f * scale, 1.0f).addPart(ModelAccess.leftHindLeg(target));
-            nodeHip3.attachTo(nodeLeg3, 6.0f * scale, 1.0f).addPart(ModelAccess.rightFrontLeg(target));
-            nodeHip4.attachTo(nodeLeg4, 6.0f * scale, 1.0f).addPart(ModelAccess.leftFrontLeg(target));
+            nodeHip1.attachTo(nodeLeg1, LEG_LENGTH, 1.0f).addPart(ModelAccess.rightHindLeg(target));
+            nodeHip2.attachTo(nodeLeg2, LEG_LENGTH, 1.0f).addPart(ModelAccess.leftHindLeg(target));
+            nodeHip3.attachTo(nodeLeg3, LEG_LENGTH, 1.0f).addPart(ModelAccess.rightFrontLeg(target));
+            nodeHip4.attachTo(nodeLeg4, LEG_LENGTH, 1.0f).addPart(ModelAccess.leftFrontLeg(target));
         }
 
 
        // These links are made whether or not target was set. Each hip is held 3 pixels from the
        // spine node at its end of the body (x ±3 against x 0).
-       nodeHip1.attachTo(nodePivot, 3.0f * scale, 1.0f).setVisible(false);
-       nodeHip2.attachTo(nodePivot, 3.0f * scale, 1.0f).setVisible(false);
-       nodeHip3.attachTo(nodeNeck, 3.0f * scale, 1.0f).setVisible(false);
-       nodeHip4.attachTo(nodeNeck, 3.0f * scale, 1.0f).setVisible(false);
+       nodeHip1.attachTo(nodePivot, HIP_X, 1.0f).setVisible(false);
+       nodeHip2.attachTo(nodePivot, HIP_X, 1.0f).setVisible(false);
+       nodeHip3.attachTo(nodeNeck, HIP_X, 1.0f).setVisible(false);
+       nodeHip4.attachTo(nodeNeck, HIP_X, 1.0f).setVisible(false);
 
        // Widths of 6 (x -3 to 3) and lengths of 13 (z -7 to 6) hold the four hips as a rectangle.
-       nodeHip1.attachTo(nodeHip2, 6.0f * scale, 1.0f).setVisible(false); //constraint
-       nodeHip3.attachTo(nodeHip4, 6.0f * scale, 1.0f).setVisible(false); //constraint
-       nodeHip1.attachTo(nodeHip3, 13.0f * scale, 1.0f).setVisible(false); //constraint
-       nodeHip2.attachTo(nodeHip4, 13.0f * scale, 1.0f).setVisible(false); //constraint
+       nodeHip1.attachTo(nodeHip2, HIP_WIDTH, 1.0f).setVisible(false); //constraint
+       nodeHip3.attachTo(nodeHip4, HIP_WIDTH, 1.0f).setVisible(false); //constraint
+       nodeHip1.attachTo(nodeHip3, BODY_LENGTH, 1.0f).setVisible(false); //constraint
+       nodeHip2.attachTo(nodeHip4, BODY_LENGTH, 1.0f).setVisible(false); //constraint
 
        // The head at z 14 and the pivot at z -7 are 21 pixels apart at rest. This link passes 0.1
        // as its third argument instead of the 1.0 used by the body links.
-       nodeHead.attachTo(nodePivot, 21.0f * scale, 0.1f).setVisible(false); //constraint
+       nodeHead.attachTo(nodePivot, HEAD_REACH, 0.1f).setVisible(false); //constraint
 
        // Every node is added exactly once, including those left without a visible link when target
        // is null.
